The connect dialog can only be driven with the mouse. Pressing Enter after typing a server URL does nothing, Escape does not close the dialog, and neither the URL field nor the SSL option can be reached with a keyboard shortcut. Connecting is something users do often, usually by typing a URL, so having to reach for the mouse to confirm or back out is awkward. Enter in the URL field should accept the dialog as OK does. Escape should cancel it. Alt+U should move to the URL field and Alt+S should toggle SSL.

Right now the constructor builds a label, the `urlField` text field, the `sslBox` check box and two `JRButton`s. The only actions are the lambdas on the two buttons: OK calls `onOk()` and Cancel calls `dispose()`. Nothing listens on the text field and nothing is bound on the root pane. So a user who types `http://host:8080/` and presses Enter gets no response. Escape also does nothing, because a plain `JDialog` does not bind it. The only ways out are clicking a button or the window's close box.

The obvious fix for Enter would be to make OK the root pane's default button. That needs `okButton` to be a `JButton`, and `JRButton` comes from another package whose superclass I would have to check first. Binding Enter straight on the field avoids that question. A `JTextField` fires its action listeners when Enter is pressed, so `urlField.addActionListener(e -> onOk())` sends Enter through the same path as the OK button. A well-formed URL sets `ok`, stores `url` and disposes the dialog. A malformed one raises the `MalformedURLException` message box and leaves the dialog open for correction. The behaviour matches the button exactly because it is the same method.

For Escape I bind a key stroke on the dialog's root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. It fires wherever focus sits: in the field, on the check box or on a button. It runs `dispose()`, just like Cancel, so `ok` stays false and `getURL()` stays null. The caller builds the dialog, checks `connDlg.ok` and only then asks for the URL, so an Escape looks to it exactly like a Cancel.

The shortcuts use only standard Swing. The "Server URL:" label becomes a local variable so it can get `setDisplayedMnemonic(KeyEvent.VK_U)` and `setLabelFor(urlField)`. Alt+U then moves focus to the field, and the look and feel underlines the U, the first u in the text. `sslBox` gets `setMnemonic(KeyEvent.VK_S)`, which underlines the first S of "SSL" and toggles the box with Alt+S. I leave the buttons alone because whether `JRButton` supports mnemonics is probably true but still has to be checked.

I do not need to change initial focus. The first focusable component in the layout is the URL field, since labels are not focusable, so the user can start typing at once.

I need three imports: `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. The class comment describes how the dialog is used, so I will add a sentence saying Enter accepts, Escape cancels, Alt+U focuses the URL field and Alt+S toggles SSL. That comment should be kept accurate.

Two examples. With the field holding `http://example.org/`, typing nothing more and pressing Enter does nothing today. The dialog stays open until OK is clicked. After the change Enter sets `ok` to true and `getURL()` returns that URL. With the field holding `nonsense` and Enter pressed, nothing happens today. After the change the error box appears with the exception's message and the dialog stays open, the same as clicking OK. Pressing Escape in either case does nothing today and closes the dialog with `ok` false afterwards.

Some edge cases. While the error message box is up it is its own modal dialog, so Escape and Enter go to it and not to the connect dialog. The existing error handling is therefore unchanged. Closing with the window's close box still only hides the dialog, as before, and `ok` stays false. `isSSL()` is unchanged: Alt+S just flips the same box the mouse would. Nothing a caller reads changes except that these states can now be reached from the keyboard.

A test should build the dialog off screen or drive it with a robot. It should check that an action event on the URL field with a valid URL leaves `ok` true and `getURL()` equal to the parsed URL. Escape should leave `ok` false and `getURL()` null. The SSL mnemonic should flip `isSSL()` for an http URL. The label's `getLabelFor()` should be the URL field.

@@ -4,22 +4,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jet.cs.ui.JRButton;
 
 /**
  * Modal prompt for a server URL, shown by its constructor. After it closes, {@link #ok} tells
  * whether a valid URL was given, {@link #getURL()} returns it and {@link #isSSL()} whether SSL is
- * wanted.
+ * wanted. Enter in the URL field acts as OK and Escape as Cancel; Alt+U focuses the URL field and
+ * Alt+S toggles SSL.
  */
 public class Connect extends JDialog {
     /** True when closed with OK and a valid URL. */
@@ -38,10 +42,14 @@
         if (initialUrl != null)
             urlField.setText(initialUrl);
         JPanel fields = new JPanel(new GridLayout(2, 1));
-        fields.add(new JLabel("Server URL:"));
+        JLabel urlLabel = new JLabel("Server URL:");
+        urlLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        urlLabel.setLabelFor(urlField);
+        fields.add(urlLabel);
         fields.add(urlField);
         getContentPane().add(fields, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        sslBox.setMnemonic(KeyEvent.VK_S);
         buttons.add(sslBox);
         JRButton okButton = new JRButton("OK");
         JRButton cancelButton = new JRButton("Cancel");
@@ -50,6 +58,11 @@
         getContentPane().add(buttons, BorderLayout.SOUTH);
         okButton.addActionListener(e -> onOk());
         cancelButton.addActionListener(e -> dispose());
+        // Enter in the URL field behaves like OK, Escape anywhere like Cancel.
+        urlField.addActionListener(e -> onOk());
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(frame);
         setVisible(true);
